Program events parsed from the EPG feed come out wrong in two ways. The duration is only right when the begin attribute comes before the end attribute in the element. If the end comes first, the duration turns into the end value plus one. The bulk parser also reuses one program object for every element. Any attribute an element leaves out keeps the previous program's value, such as its stream link, cast or genre. Parsing should give the same result whatever the attribute order. An omitted attribute should read as absent, and an impossible schedule should not yield a bogus duration.

Today getEventDataFromAttributes walks the attributes once and acts on each one as it arrives. The b branch formats the begin value through DateUtils.convertToEPGTZDateTime right away, stores the date and time halves, and records the begin value in the local timeEpoch. The e branch immediately sets the duration to the end value minus timeEpoch. timeEpoch starts at -1, so the result depends entirely on which attribute the SAX parser reports first. The two Logger.log calls in those branches only note that the other token was already seen. They correct nothing.

Take an element with b="1000" and e="4600". In that order the present code gives a duration of 3600 and an endTimeEpoch of 4600, which is right. With e listed before b, the e branch computes 4600 minus -1, so the duration is 4601 and endTimeEpoch is 4600. The later b only overwrites timeEpoch and never revisits the duration. Attribute order in XML carries no meaning, so a feed that serialises them the other way would silently produce nonsense. BulkEPG adds the duration to a calendar to lay out the grid. ShowInfoDetails derives a start time as getEndTimeEpoch() minus getDuration(). For the reversed element above that start is -1 instead of 1000.

The second weakness is state. BulkEPGParser keeps a single ProgramData and reuses it for every element. getEventDataFromAttributes only ever sets what it finds and never clears anything. If one element carries u2 and ca and the next does not, the second program keeps the first program's hlsUrl and cast. DVRActivity passes getHlsUrl straight into a playback intent, so a stale value there means playing the wrong stream. The same applies to duration. An element with only b keeps whatever duration the previous element left behind.

My plan is to split reading from interpreting. During the loop, b and e only parse their values into two long locals, beginTime and endTime, and set their bits in currentAttrGot. Until now that mask has only been consulted for those two log messages. After the loop a private applySchedule method looks at the mask and does the work. If b was present it formats the date and time. If e was present it sets endTimeEpoch. Only when both bits of a new CONST_PROGRAM_SCHEDULE_TOKENS mask are set, and the end is not before the begin, does it set the duration to the difference. For the reversed example this gives 3600 and 4600 in either order.

I considered keeping the single pass and patching the e branch to defer when the begin has not been seen yet. That would mean re-checking in the b branch and duplicating the duration logic in two places. Collecting first and deciding once is simpler, and it is the only way to make duplicate or reordered attributes behave predictably. With the split, a repeated b or e simply means the last occurrence wins for everything. Today a second b updates the date and time while the duration still reflects whichever b preceded e.

For the reuse problem, a private resetParsedFields method clears every field the parser can set before the loop starts. That covers eventId, the text fields, hlsUrl, duration and endTimeEpoch, returning them to the defaults a freshly constructed instance has. The call sits inside the existing attributes != null check, so a null attributes object still leaves the instance untouched, exactly as now. eventId is cleared as well, because it is derived from programId, date and time. A key left over from the previous element would be actively misleading. BulkEPGParser calls computeEventId after parsing, so for that caller nothing changes except that the key is built from clean parts. I note on computeEventId that it must run again after each parse on a reused instance.

The response parser for scheduled recordings probably builds a fresh ProgramData per element, so the reset is a no-op for it. I still want to check that BulkEPGParser sets nothing on the shared object between creating it and calling getEventDataFromAttributes, since such a value would now be wiped. From the way it calls computeEventId afterwards that seems unlikely, but it needs confirming.

The edge cases need deliberate answers. When only e is present, endTimeEpoch is still set to the end value, as it is today, but the duration stays at zero instead of becoming end plus one. When only b is present, the date and time are set and the duration is zero rather than stale. When the end precedes the begin, today's code stores a negative duration, which BulkEPG would feed into Calendar.add and move backwards. I leave the duration at zero in that case and log it. ShowInfoDetails then computes a start equal to the end value, which is at least a real moment rather than something past it. Each of these cases logs a line naming the program id, which replaces the two old "recvdd" messages that described nothing actionable.

Number parsing keeps its current behaviour. Both values still go through Integer.parseInt, so a non-numeric or out-of-int-range value throws NumberFormatException at the same attribute as before. The fields cleared so far stay cleared, which is no worse than the partially filled state a throw leaves today. Because the begin value came from Integer.parseInt, casting it back to int for convertToEPGTZDateTime is lossless. The split on a space and the use of the first two pieces also stay as they are, so a formatter result without a space fails the same way it does now.

Serialization deserves care, since the class is Serializable without an explicit serialVersionUID and instances probably travel in intents or saved state. I add only a private static field and private methods and change the body of an existing method. None of that enters the default serial version computation, and no instance field is added or renamed, so the stored form is unchanged. All public fields, getters, setters and both public method signatures stay the same, so every existing caller still compiles. PlaybackTest assigns programDesc and duration directly, and that keeps working.

The comments have to follow the code. The header currently says nothing about order or reuse, and I extend it to describe both. The duration field comment gains the cases where it is zero. endTimeEpoch gets a short note that it is zero when no e attribute was seen. The javadoc on getEventDataFromAttributes gains the reset and order-independence behaviour. The comment on the old timeEpoch local disappears with the local, and the example that lived on the e branch moves to applySchedule, where it is still true.

I leave CONST_MIN alone. It is unused here, but removing things for looking unused is not part of this work. The new schedule mask is built from the existing begin and end bits, so the flag comment about eight distinct bits giving 255 stays accurate.

A test should pin down a handful of cases. The same instance fed b=1000,e=4600 and then e=4600,b=1000 must report 3600 and 4600 both times. After an element with u2 and ca, an element without them must leave getHlsUrl and getCast null. An element with only e must give duration zero and endTimeEpoch equal to e. An element whose e is below its b must give duration zero. A null attributes object must leave previously parsed values in place.

@@ -1,6 +1,10 @@
 /*
  * Holds one EPG program event and fills it from a SAX element's attributes, turning the numeric
- * begin and end values into a date string, a time string, a duration and an end epoch. After
+ * begin and end values into a date string, a time string, a duration and an end epoch. The begin
+ * and end values are collected first and only turned into the schedule once every attribute has
+ * been read, so their order inside the element does not matter. Parsers reuse one instance for
+ * many elements, so every parsed field is cleared before a new element is read and a value that
+ * one element leaves out never carries over from the element before it. After
  * parsing, computeEventId joins the channel id with the program id, date and time into an event
  * key, so it must run after the attributes are read. The fields are public, so callers may read
  * them directly or through the getters.
@@ -36,6 +40,12 @@
 																  CONST_PROGRAM_END_TOKEN | CONST_PROGRAM_LOGO_TOKEN    |
 																  CONST_PROGRAM_GENRE_TOKEN| CONST_PROGRAM_CAST_TOKEN;
 	
+	/**
+	 * Both schedule attributes; the duration is only worked out when every one of these bits is
+	 * set for the element being read.
+	 */
+	private static int CONST_PROGRAM_SCHEDULE_TOKENS			= CONST_PROGRAM_BEGIN_TOKEN | CONST_PROGRAM_END_TOKEN;
+	
 	public String 		eventId;
 	public String 		programId;
 	public String 		programName;
@@ -48,9 +58,13 @@
 	public String 		programDate;
 	public String 		programLogo;
 	/**
-	 * The end value minus the begin value, in whatever units the attributes carry.
+	 * The end value minus the begin value, in whatever units the attributes carry. It is zero when
+	 * either value is missing or when the end lies before the begin.
 	 */
 	public long   		duration;
+	/**
+	 * The end value as read; zero when the element carries no end attribute.
+	 */
 	public long			endTimeEpoch;
 	public String 		genre;
 	public String 		cast;
@@ -137,7 +151,8 @@
 
 	/**
 	 * With channel c1, program 42, date D and time T the key is c1_42_D_T; a null part is written
-	 * as the text null.
+	 * as the text null. Parsing clears eventId, so this has to run again after every
+	 * getEventDataFromAttributes call on a reused instance.
 	 */
 	public void computeEventId(String channelId){
 		eventId 				= channelId+"_"+programId+"_"+programDate+"_"+programTime;
@@ -146,19 +161,23 @@
 	/**
 	 * Reads each attribute by its short name: id, n, d, rpath, g, ca and u2 go straight to
 	 * setters, while b and e are parsed as integers, so a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. When attributes are given, every parsed field, eventId included, is
+	 * cleared first, and the date, time, duration and end epoch are worked out only after all
+	 * attributes have been read, whatever order b and e come in. A null attributes object leaves
+	 * the instance untouched.
 	 */
 	public void getEventDataFromAttributes(Attributes attributes){
 		String  			namedItem;
 		String 				nodeValue;
 		int					currentAttrGot 					= CONST_NO_ARG;
 		
-		String 				dateTime[];
-		// Holds the begin value once b is read and is -1 before that, so duration equals end minus
-		// begin only when b comes before e in attribute order.
-		long 				timeEpoch						= -1;
+		// The raw begin and end values; they are only trusted once the matching bit is set in
+		// currentAttrGot, and are turned into the schedule after the loop.
+		long 				beginTime						= 0;
+		long 				endTime							= 0;
 		
 		if(attributes != null){
+			resetParsedFields();
 			for(int i=0; attributes != null && (i < attributes.getLength()); i++){
 				namedItem 	= attributes.getQName(i);
 				nodeValue	= attributes.getValue(i);
@@ -177,25 +196,11 @@
 						currentAttrGot 	|= CONST_PROGRAM_DESC_TOKEN;
 					}
 					else if(namedItem.equals("b")){
-						// Formats the begin value through DateUtils and takes the first two
-						// space-separated pieces as the date and the time.
-						dateTime 		= DateUtils.convertToEPGTZDateTime(Integer.parseInt(nodeValue)).split(" ");
-						setProgramDate(dateTime[0]);
-						setProgramTime(dateTime[1]);
-						if((CONST_PROGRAM_END_TOKEN&currentAttrGot) != 0){
-							Logger.log("End token recvdd..");
-						}
-						timeEpoch 		= Integer.parseInt(nodeValue);
+						beginTime 		= Integer.parseInt(nodeValue);
 						currentAttrGot 	|= CONST_PROGRAM_BEGIN_TOKEN;
 					}
 					else if(namedItem.equals("e")){
-						// Example: b=1000 then e=4600 gives duration 3600 and endTimeEpoch 4600.
-						setDuration(Integer.parseInt(nodeValue) - timeEpoch);
-						if((CONST_PROGRAM_BEGIN_TOKEN&currentAttrGot) != 0){
-							Logger.log("Begin token recvdd..");
-						}
-						timeEpoch 	= Integer.parseInt(nodeValue);
-						endTimeEpoch = timeEpoch;
+						endTime 		= Integer.parseInt(nodeValue);
 						currentAttrGot 	|= CONST_PROGRAM_END_TOKEN;
 					}
 					else if(namedItem.equals("rpath")){
@@ -215,6 +220,64 @@
 					}
 				}
 			}
-		}
+			applySchedule(currentAttrGot, beginTime, endTime);
+		}
+	}
+	
+	/**
+	 * Clears every value that getEventDataFromAttributes can set, so an instance reused for a new
+	 * element starts from the same state as a freshly created one.
+	 */
+	private void resetParsedFields(){
+		eventId 				= null;
+		programId 				= null;
+		programName 			= null;
+		programDesc 			= null;
+		programTime 			= null;
+		programDate 			= null;
+		programLogo 			= null;
+		duration 				= 0;
+		endTimeEpoch 			= 0;
+		genre 					= null;
+		cast 					= null;
+		hlsUrl 					= null;
+	}
+	
+	/**
+	 * Turns the collected begin and end values into the date, time, duration and end epoch.
+	 * Example: b=1000 and e=4600, in either order, give duration 3600 and endTimeEpoch 4600.
+	 * With only one of the two, or with the end before the begin, the duration stays zero.
+	 */
+	private void applySchedule(int attrGot, long beginTime, long endTime){
+		boolean 			hasBegin 						= (CONST_PROGRAM_BEGIN_TOKEN&attrGot) != 0;
+		boolean 			hasEnd 							= (CONST_PROGRAM_END_TOKEN&attrGot) != 0;
+		
+		if(hasBegin){
+			applyBeginDateTime(beginTime);
+		}
+		if(hasEnd){
+			setEndTimeEpoch(endTime);
+		}
+		if((CONST_PROGRAM_SCHEDULE_TOKENS&attrGot) != CONST_PROGRAM_SCHEDULE_TOKENS){
+			if(hasBegin || hasEnd){
+				Logger.log("Program "+programId+" has only one of begin and end, duration left at 0..");
+			}
+			return;
+		}
+		if(endTime < beginTime){
+			Logger.log("Program "+programId+" ends before it begins, duration left at 0..");
+			return;
+		}
+		setDuration(endTime - beginTime);
+	}
+	
+	/**
+	 * Formats the begin value through DateUtils and takes the first two space-separated pieces as
+	 * the date and the time. The value came from Integer.parseInt, so the cast loses nothing.
+	 */
+	private void applyBeginDateTime(long beginTime){
+		String 				dateTime[] 						= DateUtils.convertToEPGTZDateTime((int) beginTime).split(" ");
+		setProgramDate(dateTime[0]);
+		setProgramTime(dateTime[1]);
 	}
 }
